Every object that FacilityReviewsScopeImpl builds is stored in a field typed Object, and each getter repeats its own copy of the same sentinel check, lock and cast. The compiler therefore cannot tell whether a field holds the right kind of object, the ratings client comes back through an unchecked cast, and adding or changing one object means keeping several distant places in step. Please rework this so the build-once logic exists in one place and the stored objects are properly typed. Callers must see no difference: same getters, same instances, same build order, same locking on the scope.

The scope keeps six fields, router, interactor, listener, ratingsClient, waitTimePresenter and view, all declared as volatile Object. The constructor sets each one to UninitializedSentinel.INSTANCE, and each has a getter that compares against that sentinel, takes the lock on this, compares again, builds, stores and finally casts on the way out. The pattern is correct as it stands. The trouble is that it is written out six times, and that every one of those copies hides the real type of what it stores.

The typing is the part that bothers me most. Because the field has to hold either the sentinel or the real object, it can only be an Object, so the compiler accepts any assignment to it. If someone stores the grid adapter in the view field by mistake, nothing complains until getView casts the value to FacilityReviewsView at run time. For getRatingsClient it is weaker still, since the cast to FacilityRatingsEdgeClient<CarrierEarningsData> is unchecked and the type argument is never verified by anybody.

The repetition has a cost of its own. Adding an object to the graph means a new field, a new line in the constructor and a new getter with the sentinel named twice in it. Forget the constructor line and the field starts as null, which is not the sentinel, so the getter skips the build and quietly returns null. Drop volatile from one field and the unlocked check is no longer safe for that one object. Neither mistake stops compilation.

So I want one private nested class, Lazy<T>, that owns the build-once logic, and one typed holder per built object. Each holder overrides create() to say how its object is made, and the getter shrinks to a call to get(). What is specific to this scope, namely which object needs which others, then sits together at the top of the class instead of being buried three levels deep in locking code.

Inside the holder I could keep a volatile Object and the sentinel, but that only moves the unchecked cast to a single spot. Instead I hold a plain T value beside a volatile boolean built. The object is written first and the flag second, and a reader looks at the flag first and the object second. Under the Java memory model, a thread that reads true from the volatile flag also sees everything written before it, including the fully constructed object. That gives the same guarantee the volatile fields give today, with no cast at all.

Using null as the not-yet-built marker would be shorter, but it changes behaviour. Today a factory method that returns null has its null stored, and the null differs from the sentinel, so later calls return it without running the factory again. With a null marker, the factory would run on every request. Say createWaitTimePresenter returns null: at present two calls to getWaitTimeCardPresenter run it once, and with the built flag they still run it once.

The lock deserves care. All the getters synchronize on the scope today, and building the router requests the view and the interactor while the monitor is held, which works because Java monitors are reentrant. If each holder locked itself, the locks would be taken in dependency order, and any future cycle in the graph could turn into a deadlock between two threads. I make Lazy an inner class and lock FacilityReviewsScopeImpl.this, so there is still exactly one monitor, and it is the same one as before.

The listener is a special case. Its current getter builds nothing; it stores the result of getView in a second field and casts that to FacilityReviewsPresenter.ReviewsView. Since the view is already kept, the second field adds nothing, and getViewListener can simply return getView(). The comment beside it says FacilityReviewsView implements ReviewsView, so the plain return compiles, and the compiler now checks that relationship instead of a cast at run time. The presenter and the router still receive one and the same view.

Take a first call to getRouter on a fresh scope. Today the router field equals the sentinel, the lock is taken, and the arguments are evaluated left to right: scope, view, interactor, screen stack. The view is built first, and the interactor then finds it through the listener. With the holders, built is false, the same lock is taken, and create() evaluates the same arguments in the same order. A second call finds built true and returns the stored router without locking, just as the present field check does.

Failure behaves the same too. Suppose getParentViewGroup throws while the view is being built. At present the assignment to the view field never happens, so the sentinel stays and the next request tries again. In the holder, create() throws before either the value or the flag is written, so built stays false and the next request also tries again. The exception reaches the caller unwrapped in both cases.

One detail of initialization matters. The holders are created in field initializers, which run before the constructor body assigns module and dependencies. That is harmless, because nothing in create() runs until somebody calls get(), and by then the constructor has finished. I refer to the module as FacilityReviewsScopeImpl.this.module inside the anonymous classes, so it is plain that the field belongs to the scope and not to the holder. I use anonymous classes rather than lambdas because they ask nothing new of the project's language level.

The typed create() methods also mean that the declared results of createView, createRatingsClient and createWaitTimePresenter now have to match the types the getters return. The getters already cast to exactly those types, so the module probably declares them, and compiling against it settles the question. If one of them were declared wider, the compiler would point at it at once, which is precisely the sort of check that is missing today.

For callers, nothing moves. WaypointDetailsScopeImpl creates the scope by passing an anonymous Dependencies to the constructor, and the constructor signature stays as it is. The getters keep their names, return types and package visibility. The comments do need attention: the file header speaks of a volatile field per object, and the constructor comment speaks of the sentinel, and both would be false afterwards. The import of UninitializedSentinel goes as well, since the class no longer mentions it.

A test should pin down identity and build counts rather than the shape of the holder. With a Dependencies stub that counts calls, two calls to getRouter should return the same router and ask for the parent view group once, and getViewListener should be the same object as getView. A stub that throws on the first getParentViewGroup and succeeds on the second should let the second getView succeed. Several threads released together on getRouter should all receive one instance. These tests probably need Android views or fakes for them, but each one should hold both before and after the rework.

@@ -1,6 +1,6 @@
 /*
- * Builds the facility reviews object graph on demand. Each getter for a built object creates it at
- * most once, using double-checked locking on this, and caches it in a volatile field. The plain
+ * Builds the facility reviews object graph on demand. Each built object has a typed Lazy holder that
+ * creates it at most once, using double-checked locking on the scope, and keeps it. The plain
  * getters pass values straight through from Dependencies on every call. Requesting the router
  * pulls in the view, the interactor and the screen stack. The interactor in turn pulls in the view
  * as its listener, analytics, the snackbar presenter, both optional UUIDs, the grid adapter and
@@ -9,8 +9,6 @@
 package com.zalrilix.facilityreviews;
 
 import android.view.ViewGroup;
-
-import sentinel.UninitializedSentinel;
 
 import com.google.common.base.Optional;
 import com.uber.model.core.generated.data.schemas.basic.UUID;
@@ -27,28 +25,51 @@
 
     private final FacilityReviewsScopeImpl.Dependencies dependencies;
     private final FacilityReviewsScope.Module module;
-    /**
-     * Each field holds UninitializedSentinel.INSTANCE until it is built. volatile is required for the double-checked
-     * locking below to publish fully constructed objects.
-     */
-    private volatile Object router;
-    private volatile Object interactor;
-    private volatile Object listener;
-    private volatile Object ratingsClient;
-    private volatile Object waitTimePresenter;
-    private volatile Object view;
+
+    private final Lazy<FacilityReviewsRouter> router = new Lazy<FacilityReviewsRouter>() {
+        @Override
+        FacilityReviewsRouter create() {
+            // getView runs before getInteractor, whose listener is that same view, so router and
+            // presenter share one view instance.
+            return new FacilityReviewsRouter(getScope(), getView(), getInteractor(), getScreenStack());
+        }
+    };
+
+    private final Lazy<FacilityReviewsPresenter> interactor = new Lazy<FacilityReviewsPresenter>() {
+        @Override
+        FacilityReviewsPresenter create() {
+            return new FacilityReviewsPresenter(getViewListener(), getAnalytics(), getImageLoader(), getFacilityUuid(), getSecondaryUuid(), getWaitTimeCardPresenter(), getRatingsClient());
+        }
+    };
+
+    private final Lazy<FacilityRatingsEdgeClient<CarrierEarningsData>> ratingsClient = new Lazy<FacilityRatingsEdgeClient<CarrierEarningsData>>() {
+        @Override
+        FacilityRatingsEdgeClient<CarrierEarningsData> create() {
+            // The ratings client wraps the client provider taken from Dependencies at the moment
+            // the client is first built.
+            return FacilityReviewsScopeImpl.this.module.createRatingsClient(getClientProvider());
+        }
+    };
+
+    private final Lazy<GridAdapter> waitTimePresenter = new Lazy<GridAdapter>() {
+        @Override
+        GridAdapter create() {
+            return FacilityReviewsScopeImpl.this.module.createWaitTimePresenter();
+        }
+    };
+
+    private final Lazy<FacilityReviewsView> view = new Lazy<FacilityReviewsView>() {
+        @Override
+        FacilityReviewsView create() {
+            return FacilityReviewsScopeImpl.this.module.createView(getParentViewGroup());
+        }
+    };
 
     /**
-     * Every cached field starts at the sentinel, so each is built on first request; the module is
-     * always a DefaultModule, so the Module defaults do the building.
+     * Nothing is built here; each holder builds its object on first request. The module is always a
+     * DefaultModule, so the Module defaults do the building.
      */
     public FacilityReviewsScopeImpl(FacilityReviewsScopeImpl.Dependencies dependencies) {
-        this.router = UninitializedSentinel.INSTANCE;
-        this.interactor = UninitializedSentinel.INSTANCE;
-        this.listener = UninitializedSentinel.INSTANCE;
-        this.ratingsClient = UninitializedSentinel.INSTANCE;
-        this.waitTimePresenter = UninitializedSentinel.INSTANCE;
-        this.view = UninitializedSentinel.INSTANCE;
         this.module = new FacilityReviewsScopeImpl.DefaultModule();
         this.dependencies = dependencies;
     }
@@ -59,84 +80,28 @@
     }
 
     FacilityReviewsRouter getRouter() {
-        // The unlocked check skips the lock once the object is built; the second check inside the
-        // lock stops two threads from both building it. The nested getters lock this again, which
-        // Java's reentrant monitors allow.
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    // getView runs before getInteractor, whose listener is that same cached view,
-                    // so router and presenter share one view instance.
-                    this.router = new FacilityReviewsRouter(this.getScope(), this.getView(), this.getInteractor(), this.getScreenStack());
-                }
-            }
-        }
-
-        return (FacilityReviewsRouter) this.router;
+        return this.router.get();
     }
 
     FacilityReviewsPresenter getInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    this.interactor = new FacilityReviewsPresenter(this.getViewListener(), this.getAnalytics(), this.getImageLoader(), this.getFacilityUuid(), this.getSecondaryUuid(), this.getWaitTimeCardPresenter(), this.getRatingsClient());
-                }
-            }
-        }
-
-        return (FacilityReviewsPresenter) this.interactor;
+        return this.interactor.get();
     }
 
     FacilityReviewsPresenter.ReviewsView getViewListener() {
-        if (this.listener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.listener == UninitializedSentinel.INSTANCE) {
-                    // The listener is the view object itself, cast to ReviewsView, which
-                    // FacilityReviewsView implements.
-                    this.listener = this.getView();
-                }
-            }
-        }
-
-        return (FacilityReviewsPresenter.ReviewsView) this.listener;
+        // The listener is the view object itself; FacilityReviewsView implements ReviewsView.
+        return this.getView();
     }
 
     FacilityRatingsEdgeClient<CarrierEarningsData> getRatingsClient() {
-        if (this.ratingsClient == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.ratingsClient == UninitializedSentinel.INSTANCE) {
-                    // The ratings client wraps the client provider taken from Dependencies at the
-                    // moment the client is first built.
-                    this.ratingsClient = this.module.createRatingsClient(getClientProvider());
-                }
-            }
-        }
-
-        return (FacilityRatingsEdgeClient<CarrierEarningsData>) this.ratingsClient;
+        return this.ratingsClient.get();
     }
 
     GridAdapter getWaitTimeCardPresenter() {
-        if (this.waitTimePresenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.waitTimePresenter == UninitializedSentinel.INSTANCE) {
-                    this.waitTimePresenter = this.module.createWaitTimePresenter();
-                }
-            }
-        }
-
-        return (GridAdapter) this.waitTimePresenter;
+        return this.waitTimePresenter.get();
     }
 
     FacilityReviewsView getView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
-                    this.view = this.module.createView(this.getParentViewGroup());
-                }
-            }
-        }
-
-        return (FacilityReviewsView) this.view;
+        return this.view.get();
     }
 
     /**
@@ -184,6 +149,35 @@
     }
 
     /**
+     * Builds one object of the graph at most once and keeps it. built is written after value and
+     * read before it; it must be volatile so that a thread seeing true also sees the fully
+     * constructed object.
+     */
+    private abstract class Lazy<T> {
+
+        private T value;
+        private volatile boolean built;
+
+        abstract T create();
+
+        T get() {
+            // The unlocked check skips the lock once the object is built; the second check inside
+            // the lock stops two threads from both building it. All holders lock the scope, and
+            // nested requests lock it again, which Java's reentrant monitors allow.
+            if (!this.built) {
+                synchronized (FacilityReviewsScopeImpl.this) {
+                    if (!this.built) {
+                        this.value = this.create();
+                        this.built = true;
+                    }
+                }
+            }
+
+            return this.value;
+        }
+    }
+
+    /**
      * Everything the scope does not build itself, supplied by whoever creates it.
      */
     public interface Dependencies {
